The position labels on KNX scene link rows go stale when the list changes around a row. The content descriptions for the name, the link text and the edit icon are set only when a row is bound. A row that moves because another one was inserted, removed or reordered above it can therefore keep its old number. Two rows can then share "scene_0", and UI automation or accessibility tools that look rows up by label reach the wrong one. On-screen rows should always carry labels matching their current place, in the same format as today.

The three content descriptions in a row are built from getAdapterPosition() inside bindTo, and nothing else in the holder touches them again. The comment beside them says that labels follow the adapter position, but that is only true at the moment of binding. What the views really hold is a string frozen from the position the row had then.

That matters because RecyclerView does not rebind a row merely because its index shifted. When an adapter reports a single insert, removal or move, the surrounding holders have their positions adjusted internally and are laid out again, yet the bind step is skipped since their content is still valid. The same goes for a row that was scrolled off, kept in the view cache and brought back. Whether BaseAdapter reports fine-grained changes or always a full refresh still has to be checked. With a full refresh every row is rebound and the fault stays hidden, but the holder should not depend on that.

Take three rows labelled "scene_0", "scene_1" and "scene_2", and insert a link at the top. The new row is bound and gets "scene_0". The row that used to be first now sits at position 1, but its name still says "scene_0" and its icon still says "scene_0_button", so a lookup for the first edit icon has two matches. Removing the first of three rows goes wrong the other way: the survivors sit at 0 and 1 while labelled 1 and 2, and nothing answers to "scene_0" at all.

So the labels need a second moment at which they are brought up to date. I want that moment to come after the list has settled and before the user or a tool sees the frame, which is what a pre-draw listener offers. Each row remembers the position its labels were last built from, compares it with getAdapterPosition() before drawing, and rebuilds the three strings only when they differ. In the insert example the former first row finds 1 against a remembered 0 and becomes "scene_1", "scene_1_ens_name" and "scene_1_button". In the removal example the survivors become 0 and 1. On a frame where nothing moved the cost is one position lookup and two integer comparisons per attached row.

The obvious alternative is an adapter data observer that relabels on insert, remove and move. It would need the adapter to keep its own collection of live holders, and it would have to treat cached rows separately. Forcing a rebind of everything after each change is simpler, but it resets text and tags that are already right and can disturb the item animations. Letting the holder look after its own labels keeps the whole matter in the class that writes them.

Registration has to be tied to the window and not to the adapter's own attach callbacks. If the whole list leaves the window, as when a fragment's view is destroyed, those adapter callbacks do not necessarily run for each child, and a listener left on the window's observer would keep the row alive. A View.OnAttachStateChangeListener on the item view fires on every real attach and detach, so the pre-draw listener is added and removed in pairs. The listener instance must live in a field, because a method reference evaluated twice may give two distinct objects and the removal would then miss. A cached row that returns is attached again, so it is checked before its first frame.

One case needs a decision: a row that has been removed but is still animating out. It has no adapter position, and getAdapterPosition() returns -1 for it. Relabelling it would give "scene_-1", which helps nobody, so the check ignores negative positions and the row keeps its last labels until it is gone. For the length of that animation it can still share a label with the row that took its place, which I accept as short-lived.

Binding itself keeps its results. bindTo still sets the tag, the name and the link text, and it still labels from getAdapterPosition() without condition, so the strings after a bind are exactly those of today. The pre-draw callback always returns true, so it never holds back a frame. KnxSceneListFragment only hands the adapter a click listener, and the link given to that listener still comes from the tag, so nothing changes there.

A test should put the adapter in a real RecyclerView, insert an item at index 0 with a single-item notification, let a frame pass and check that the labels read 0, 1, 2 from top to bottom with no repeats. The same check after a removal, and after scrolling a cached row back into view, would cover the remaining paths. Asserting the full "_ens_name" and "_button" forms pins the format as well.

@@ -2,6 +2,7 @@
  * Lists KNX scene links on top of BaseAdapter, which supplies the items through get. Each row
  * shows the LiveLink scene name and the text from getLinks. Each row stores its link in the view
  * tag during bindTo. A tap on the edit icon passes the icon and that link to an optional listener.
+ * While attached, a row also renews its position labels when its place in the list changes.
  */
 package com.lorvinix.livelink.adapters.knx;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,8 +54,24 @@
     TextView knxIdTextView;
     ImageView knxLinkEditImageView;
 
+    // Position the labels were last built from, -1 before the first bind.
+    private int labelledPosition = -1;
+    // Held in a field so that detaching removes the same instance that attaching added.
+    private final ViewTreeObserver.OnPreDrawListener relabelListener = this::relabelIfMoved;
+
     public ViewHolder(View itemView) {
       super(itemView);
+      itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+          v.getViewTreeObserver().addOnPreDrawListener(relabelListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+          v.getViewTreeObserver().removeOnPreDrawListener(relabelListener);
+        }
+      });
     }
 
     /**
@@ -66,16 +84,35 @@
       }
     }
 
+    /**
+     * Runs before each frame while the row is attached. A row that shifts because of an insert,
+     * removal or move elsewhere is not bound again, so its labels are renewed here. Always returns
+     * true so that drawing goes ahead.
+     */
+    private boolean relabelIfMoved() {
+      int position = getAdapterPosition();
+      // A removed row that is still animating out has position -1 and keeps its last labels.
+      if (position >= 0 && position != labelledPosition) {
+        applyPositionLabels(position);
+      }
+      return true;
+    }
+
     public void bindTo(KnxSceneLink sceneLink) {
       itemView.setTag(sceneLink);
       sceneNameTextView.setText(sceneLink.liveLinkItem.name);
 
       knxIdTextView.setText(sceneLink.getLinks());
+      applyPositionLabels(getAdapterPosition());
+    }
+
+    private void applyPositionLabels(int position) {
+      labelledPosition = position;
       // Labels follow the adapter position. Row 0, for example, yields "scene_0",
       // "scene_0_ens_name" and "scene_0_button".
-      sceneNameTextView.setContentDescription("scene_" + getAdapterPosition());
-      knxIdTextView.setContentDescription("scene_" + getAdapterPosition() + "_ens_name");
-      knxLinkEditImageView.setContentDescription("scene_" + getAdapterPosition() + "_button");
+      sceneNameTextView.setContentDescription("scene_" + position);
+      knxIdTextView.setContentDescription("scene_" + position + "_ens_name");
+      knxLinkEditImageView.setContentDescription("scene_" + position + "_button");
     }
   }
 
